The history charts can show scores from the wrong period. When a year, month or week is turned into per-day slots, a slot is filled by any trip whose day of year, day of month or weekday matches. The trip's own year, month or week is never checked. A February 5th trip can therefore fill March's day 5, last December 31st can fill this year's slot 365, and last week's Monday can fill this week's Monday. Only trips that started inside the chosen period should count; days without such a trip should stay empty.

buildScoreMap turns a list of trips into one entry per day slot of a period. The period is given as a Temporal. A Year gives 365 or 366 slots, a YearMonth gives 28 to 31, a LocalDate gives a week of 7, and anything else gives 30. For each slot, the loop scans the pairs of representative trip and score text. The first pair whose trip start time, converted with timeZone.a into a LocalDateTime, lands on that slot wins.

Which slot a start time lands on is decided only by time.getDayOfYear() for a Year, time.getDayOfMonth() for a YearMonth, and time.getDayOfWeek() for a LocalDate. The code never asks whether the trip belongs to the selected year, month or week at all. Any trip in the list with the right day number or weekday fills the slot.

The trip list comes from observeRecentTrips, which by its name returns recent trips rather than the trips of one calendar period. RankingSceneCoroutine also calls buildHistoryScores(trips, false, timeFrame) directly. Unless every caller filters the list to the period first, which still has to be checked and probably is not guaranteed, neighbouring periods leak into the chart.

Take the month March 2024 with a single trip that started 2024-02-05T08:00 and whose best braking scene is "80". With flag false and TYPE_BRAKING, the present loop gives slot 5 the value 80, because getDayOfMonth() is 5. March 5th then shows a score although nobody drove that day. With the fix, slot 5 maps to null like every other March slot. For the year 2024, a trip from 2023-12-31 has day of year 365 and today fills slot 365 of 2024. After the fix it fills nothing.

The first-match rule makes it worse than a stray value. If the list holds an older trip ahead of a current one on the same day number, the older trip's score is the one shown. Once out-of-period pairs can no longer match, the in-period pair is the first match.

The fix is to require two things of a pair: its trip started inside the period, and it started on the slot's day. For a Year the period test is time.getYear() against ((Year) temporal).getValue(). For a YearMonth it is YearMonth.from(time) compared with the temporal through equals. LocalDateTime carries the ISO chronology, so YearMonth.from accepts it.

The week needs bounds. A LocalDate stands for a week, but nothing in the method says which week. The slot order fixes it: slot 1 is Sunday and slots 2 to 7 are Monday to Saturday. So the natural week is the Sunday on or before the date through the Saturday six days later. DayOfWeek.getValue() is 1 for Monday through 7 for Sunday, so subtracting getValue() % 7 days lands on that Sunday. A Sunday date subtracts zero and is its own week start. A Wednesday, 2024-03-13, subtracts 3 and gives Sunday 2024-03-10, with the week ending Saturday 2024-03-16. A trip on Monday 2024-03-04 has the right weekday for slot 2 and fills it today. After the fix it fails the bounds check and slot 2 stays null.

I compute weekStart and weekEnd once, right after dayCount, rather than per slot or per pair. They depend only on temporal. For other temporals both stay null and are never read, because the LocalDate branch is the only one that uses them.

The fallback case, a Temporal that is none of the three types, has no bounds to check against. It keeps matching by day of year alone, as it does now. I set its period test to true rather than invent a meaning for an unknown type. Callers today pass a Year, a YearMonth or a LocalDate, so this only keeps the odd case unchanged.

I also considered filtering the trip list before grouping instead of testing each pair at match time. That would touch both grouping branches, the flag branch and the best-score branch, and the trips feeding a group's score, not only the representative. Inside one group, the trips share a tripDate, so they almost certainly share a period. The slot is chosen from the representative trip's start time anyway, so checking the period at the same point as the day keeps the two decisions on the same trip and the same converted LocalDateTime. It also leaves score computation, the "--" fallback and the exception from the default case of the best-score branch exactly as they are.

The matching block becomes two booleans, inPeriod and onDay, per temporal kind, followed by one test that sets matched to 1 and continues. That keeps the do-while control flow the rest of the loop depends on. A matched pair still ends the scan with match holding it, and everything else falls through to matched = 0.

The DateTimeException wrapping stays before the new checks. The null trip and null start time paths still never match. The day-of-week mapping comment moves into the week branch unchanged. The time zone used for the period check is the same one used for the day, so a trip just after midnight local time counts for the day and the period it shows on.

Several comments become false and need mending. The class header says a slot takes the first group whose trip started on that day; it now has to say inside the chosen year, month or week. The buildScoreMap Javadoc gains the period rule and the week definition. The comment above the slot scan names "a second week's trip on the same weekday" as the example of an ignored later match. Such a trip is now rejected outright, so the comment should say out-of-period pairs never match and the first in-period match wins. The note about null trips and start times also gains the out-of-period case.

Callers still receive a map with one key per slot in day order and null for empty days. Only which trips may fill a slot changes. buildHistoryScores passes the same temporal to all six calls, so all six maps gain the same filtering.

A test should pin these down. The first is a YearMonth of March 2024 with one February 5th trip, which must give null for key 5. The second is a Year 2024 with a 2023-12-31 trip, which must leave slot 365 null. The third is a LocalDate of Wednesday 2024-03-13 with trips on 2024-03-04 and 2024-03-11. Only the second may fill slot 2, even when the earlier trip comes first in the list. A Sunday date such as 2024-03-10 should accept a trip on that same Sunday into slot 1 and reject a trip on 2024-03-17.

@@ -5,8 +5,9 @@
  * The static helpers turn a trip list into per-day score maps for a year, a month, a week or a
  * fallback of 30 slots. Trips are grouped by trip date, each group is reduced to one score text,
  * and each day slot then takes the score of the first group whose representative trip started on
- * that day. filterScores trims a HistoryScoreData to the chosen score filters, resetFilters
- * restores the default filters, and isFilterOutdated checks the selected period against the clock.
+ * that day inside the chosen year, month or week. filterScores trims a HistoryScoreData to the
+ * chosen score filters, resetFilters restores the default filters, and isFilterOutdated checks the
+ * selected period against the clock.
  */
 package app.trip.history;
 
@@ -230,7 +231,10 @@
     }
 
     /**
-     * Maps each day slot of the period to the score of the first trip date found on that day.
+     * Maps each day slot of the period to the score of the first trip date found on that day of
+     * that period. Trips that started outside the period fill no slot: a Year matches only trips of
+     * that year, a YearMonth only trips of that month, and a LocalDate only trips of the Sunday to
+     * Saturday week that contains it. Any other Temporal has no bounds and matches by day of year.
      * With flag set, scene scores of a date are averaged; otherwise the best scene score is taken.
      */
     public static LinkedHashMap buildScoreMap(List list, boolean flag, Temporal temporal, TripScoreFilterType scoreFilterType) {
@@ -243,6 +247,13 @@
         int dayCount = isYear ? ((Year) temporal).length()
                 : temporal instanceof YearMonth ? ((YearMonth) temporal).lengthOfMonth()
                 : temporal instanceof LocalDate ? 7 : 30;
+        // The week of a LocalDate runs from the Sunday on or before it to the Saturday six days
+        // later, matching the slot order below. getValue is 7 for Sunday, so the modulo keeps a
+        // Sunday date as its own week start. Both stay null for every other Temporal.
+        LocalDate weekStart = temporal instanceof LocalDate
+                ? ((LocalDate) temporal).minusDays(((LocalDate) temporal).getDayOfWeek().getValue() % 7)
+                : null;
+        LocalDate weekEnd = weekStart != null ? weekStart.plusDays(6) : null;
         ArrayList dailyScores;
         // Both branches first group trips by getTripDate in a LinkedHashMap. Groups keep the order
         // in which each date first appears, trips that share a date land in one group, and a null
@@ -475,8 +486,9 @@
             int day = days.a();
             Integer dayKey = day;
             // For each slot the whole dailyScores list is scanned from its start, and only the
-            // first matching pair counts. A later date group that falls on the same slot, such as
-            // a second week's trip on the same weekday, is ignored.
+            // first matching pair counts. A pair matches only when its trip started inside the
+            // period, so a trip from another year, month or week never takes a slot; a later date
+            // group that still falls on the same slot is ignored.
             Iterator iterator = dailyScores.iterator();
             Object match;
             int matched;
@@ -489,7 +501,8 @@
                     break;
                 }
                 match = iterator.next();
-                // A pair whose trip or start time is null never matches any slot.
+                // A pair whose trip or start time is null never matches any slot, and neither does
+                // a pair whose trip started outside the period.
                 Trip trip = (Trip) ((Pair) match).getFirst();
                 if (trip != null) {
                     jk.o_2 startTime = trip.getStartTime();
@@ -503,24 +516,26 @@
                         } catch (DateTimeException e) {
                             throw new x4.i0(e);
                         }
+                        boolean inPeriod;
+                        boolean onDay;
                         if (isYear) {
-                            if (time.getDayOfYear() == day) {
-                                matched = 1;
-                                continue;
-                            }
-                        } else if (!(temporal instanceof YearMonth)) {
-                            if (temporal instanceof LocalDate) {
-                                DayOfWeek dayOfWeek = time.getDayOfWeek();
-                                // Slot 1 is Sunday, slots 2 to 7 are Monday to Saturday
-                                if (dayOfWeek.getValue() == (day == 1 ? 7 : day - 1)) {
-                                    matched = 1;
-                                    continue;
-                                }
-                            } else if (time.getDayOfYear() == day) {
-                                matched = 1;
-                                continue;
-                            }
-                        } else if (time.getDayOfMonth() == day) {
+                            inPeriod = time.getYear() == ((Year) temporal).getValue();
+                            onDay = time.getDayOfYear() == day;
+                        } else if (temporal instanceof YearMonth) {
+                            inPeriod = YearMonth.from(time).equals(temporal);
+                            onDay = time.getDayOfMonth() == day;
+                        } else if (temporal instanceof LocalDate) {
+                            LocalDate date = time.toLocalDate();
+                            inPeriod = !date.isBefore(weekStart) && !date.isAfter(weekEnd);
+                            DayOfWeek dayOfWeek = time.getDayOfWeek();
+                            // Slot 1 is Sunday, slots 2 to 7 are Monday to Saturday
+                            onDay = dayOfWeek.getValue() == (day == 1 ? 7 : day - 1);
+                        } else {
+                            // Any other Temporal has no bounds, so only the day of year counts.
+                            inPeriod = true;
+                            onDay = time.getDayOfYear() == day;
+                        }
+                        if (inPeriod && onDay) {
                             matched = 1;
                             continue;
                         }
